Once the PIN dialog is open, the only way to give up on installing the pushed settings is the Back key. There is no visible Cancel button. It is worse after a wrong or too-short PIN: the "PIN again" and "PIN failed" dialogs swallow Back, and their only button reopens PIN entry, so the user is pushed back into entering a PIN. Users should be able to abandon the PIN step from any of these dialogs, with a Cancel button or with Back. Cancelling should close the dialog screen and leave the stored entry untouched.

Today the PIN-entry dialog is built in two near-identical variants, one for dual pane and one for single pane. Each has a positive OK button and an OnKeyListener that calls getActivity().finish() on KEYCODE_BACK. Neither has a negative button, so Back is the only way out. That is easy to miss on a dialog whose whole purpose is to ask for input, and it is the only dialog in this flow besides the delete confirmations that the user should be able to back out of.

The two PIN error dialogs make the gap worse. XCP_DIALOG_PINCODE_AGAIN appears when OK is pressed with fewer than 4 characters, and XCP_DIALOG_PINCODE_FAIL appears for the retry message. Both are built with setCancelable(false). Their key listener sets bRet = true on Back without finishing, so the key is simply consumed. Their single OK button creates a fresh XCP_DIALOG_PINCODE_INPUT fragment. From an error dialog, the user's only move is back to PIN entry, and only from there can they press Back to leave. The comment above those cases says as much: they return to a fresh PIN-entry dialog on OK and keep the activity open.

The wanted behaviour is that every PIN-related dialog offers a way to quit. The file already has a pattern for this in the delete confirmations: a setNegativeButton with R.string.cancel_action whose onClick calls getActivity().finish(). I will reuse that exact shape in all four PIN dialogs: the dual-pane entry, the single-pane entry, PINCODE_AGAIN and PINCODE_FAIL. The button label, the string resource and the way the activity closes then match what users already see when deleting messages.

I call finish() explicitly instead of relying on the fragment's onCancel. A negative button on an AlertDialog dismisses the dialog but does not cancel it, so onCancel would not run and an empty activity would stay on screen. The delete confirmations call finish() themselves for the same reason.

For the two error dialogs, I also change the Back handler so it calls getActivity().finish() before consuming the key, the same as the PIN-entry dialog does. It would be odd if a Cancel button closed the screen while Back did nothing on the same dialog. setCancelable(false) can stay, because the key listener handles Back itself and still returns true. The install-result dialogs keep consuming Back; their comment about OK being the only closing button refers to the failure result dialog and stays true.

Next I check what closing means for the rest of the flow. These dialogs are reached from messages whose ids are XCP_PINCODE_INPUT_MESSAGE, XCP_PINCODE_INPUT_AGAIN or XCP_PINCODE_INPUNT_RETRY. Showing an error dialog from the PIN OK handler does not go through xcpUIPopUp, so m_nDialogId keeps the original message id. In onDestroy those ids fall into the group that only breaks. Cancelling therefore removes no database entry, does not finish the detail activity and touches no flag. bDeleteClicked is only set by the delete confirmations' OK, so it cannot cause a deletion here. The entry stays as it was, which is what cancelling should mean.

In the single pane, the OK handler clears XCPUIDetailFragment.m_bNextAccount after every press. I do not clear it on Cancel. Back in that dialog does not clear it either, and Cancel is meant to behave like Back. g_bMultiMessage likewise changes only on a successful verification, which Cancel never reaches. m_szResponseText may still hold partial input after cancelling, but every new PIN-entry dialog resets it in onCreateDialog, so no stale PIN can be submitted later.

Take a dual-pane example. A user types "12" and presses OK. The length check m_szResponseText.length() >= 4 fails, so PINCODE_AGAIN opens. Today Back there does nothing, and OK brings up PIN entry again. With the change, tapping Cancel or pressing Back finishes the activity, and onDestroy with m_nDialogId equal to XCP_PINCODE_INPUT_MESSAGE only logs and breaks. A second example is a single-pane user on the first PIN dialog who taps the new Cancel. The activity finishes without any call to xcpInstallVerifyPinCode, exactly as Back does today.

The existing comment above PINCODE_AGAIN has to change, because the error dialogs no longer keep the activity open on every path. I will reword it to say that OK returns to PIN entry while Cancel and Back close the activity. The comment in the dual-pane OK handler still says PINCODE_AGAIN's OK reopens PIN entry, which remains true.

A test built with Robolectric.buildActivity on an intent whose action is the PIN message id should check several things. The shown AlertDialog has a BUTTON_NEGATIVE. Clicking it finishes the activity. No entry is removed and xcpInstallVerifyPinCode is not called. A second test should open PINCODE_AGAIN by pressing OK with a three-character PIN. It should then check that both the negative button and a Back key event finish the activity, while OK still shows a new PIN-entry fragment.

@@ -418,6 +418,15 @@
 					                }
 					           }
 					        })
+					        .setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener()
+					        {
+					            public void onClick(DialogInterface dialog, int whichButton)
+					            {
+					            	// Cancel leaves PIN entry the same way Back does and closes
+					            	// the whole dialog activity without verifying anything.
+					            	getActivity().finish();
+					           }
+					        })
 					        .setOnKeyListener(new DialogInterface.OnKeyListener()
                             {
                                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
@@ -461,6 +470,15 @@
 					            	// The single-pane path clears m_bNextAccount after every OK
 					            	// press, whatever the PIN was.
 					            	XCPUIDetailFragment.m_bNextAccount = false;
+					           }
+					        })
+					        .setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener()
+					        {
+					            public void onClick(DialogInterface dialog, int whichButton)
+					            {
+					            	// Like Back, Cancel only closes the activity and leaves
+					            	// m_bNextAccount as it is.
+					            	getActivity().finish();
 					           }
 					        })
 					        .setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -552,8 +570,8 @@
 					        .create();
 					    break;
 				    
-			     // Both PIN error dialogs return to a fresh PIN-entry dialog on OK and keep this
-			     // activity open.
+			     // Both PIN error dialogs return to a fresh PIN-entry dialog on OK. Cancel and Back
+			     // give up on the PIN and close this activity, leaving the entry untouched.
 			     case XCP_DIALOG_PINCODE_AGAIN: 
 				    	dialog  = new AlertDialog.Builder(m_Context)
 					        .setTitle(R.string.PINCODE_AGAIN)
@@ -567,6 +585,13 @@
 			                        dialogFragment.show(getFragmentManager(), "XCP_DIALOG_PINCODE_INPUT");
 					           }
 					        })
+					        .setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener()
+					        {
+					            public void onClick(DialogInterface dialog, int whichButton)
+					            {
+					            	getActivity().finish();
+					           }
+					        })
 					        .setOnKeyListener(new DialogInterface.OnKeyListener()
                             {
                                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
@@ -574,6 +599,7 @@
                                     boolean bRet = false;
 									if (KeyEvent.KEYCODE_BACK == keyCode)
                                     {
+                                    	getActivity().finish();
                                     	// TRUE if the listener has consumed the event, false otherwise.
                                         bRet = true;
     								}
@@ -596,6 +622,13 @@
 			                        dialogFragment.show(getFragmentManager(), "XCP_DIALOG_PINCODE_INPUT");
 					           }
 					        })
+					        .setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener()
+					        {
+					            public void onClick(DialogInterface dialog, int whichButton)
+					            {
+					            	getActivity().finish();
+					           }
+					        })
 					        .setOnKeyListener(new DialogInterface.OnKeyListener()
                             {
                                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
@@ -603,6 +636,7 @@
                                     boolean bRet = false;
 									if (KeyEvent.KEYCODE_BACK == keyCode)
                                     {
+                                    	getActivity().finish();
                                     	// TRUE if the listener has consumed the event, false otherwise.
                                         bRet = true;
     								}
